The transfer order detail screen is meant to hide fields that have no value, but it only skips null and truly empty strings. A field holding only spaces, including full-width or non-breaking spaces, still produces a row with a label and a blank value. Values with stray spaces around them are shown as they are. A record where no field has a value leaves the user on an empty list with no explanation. Blank fields should produce no row, and values should be shown trimmed. A record with nothing to show should be handled like missing data: a toast, then the screen closes.

The screen reads a ChukudanBean from the "data" extra and turns ten of its String fields into label/value rows. setBeanData decides whether a field gets a row. Its only test is `str != null && !("".equals(str))`, and if that passes, the raw string goes into the bean unchanged. The javadoc says this is so that "blank fields leave no empty labels". That promise only holds for null and the empty string.

A value made only of whitespace passes the test. If ZDBXQ arrives as three ordinary spaces, the list shows "调拨需求号：" next to what looks like nothing. That is the empty label the comment says cannot happen. Chinese back ends often pad with the ideographic space U+3000, and copied text often carries U+00A0. A plain `trim()` would not help with either. String.trim only removes characters up to U+0020, so "\u3000" comes back unchanged and would still count as a value. The blank check therefore has to treat those characters as whitespace too.

Values that do contain text can also carry surrounding whitespace. A LIFNR of "\u30001001 " is shown today with a visible leading gap and a trailing space. The row exists for display only, so the cleaned value is what should go into TwoStringBean.value. Nothing in this class writes the bean back anywhere. Trimming the shown text changes no stored data and no request.

The second gap is in initData. It separates only two cases: mData present, in which case it calls showData, and mData null, in which case it shows the "获取数据失败" toast and calls finish. Suppose mData is present but every field is skipped, for example a ChukudanBean with all ten fields null or blank. showData adds nothing, notifyDataSetChanged redraws an empty RecyclerView, and the activity stays open with a title and no content. From the user's side this looks exactly like the failure case, yet they get no toast and have to back out themselves. Now that whitespace-only values count as blank, this case becomes more likely.

For the blank check I want a small static helper that returns the trimmed string, or null when nothing is left. setBeanData then has a single null check and stores the value the helper returns. A separate "is blank" predicate plus a second trim would walk the string twice and leave room for the two to disagree. The helper scans from both ends. It treats a character as blank if it is at or below ' ', which matches what trim already drops, including control characters. It also treats a character as blank if Character.isWhitespace or Character.isSpaceChar accepts it. isSpaceChar is what catches U+00A0, which isWhitespace rejects on purpose. Only the ends are cut. Whitespace inside a value such as a warehouse name with a space in it stays, and so does the row.

For the empty-record case, I make showData report whether it added at least one row by returning `!tData.isEmpty()` after the redraw. initData then folds both failures into one condition: `mData == null || !showData()`. The short-circuit means showData is never called with a null mData, so the null case behaves exactly as it does now. An empty record takes the same path: same toast text, then finish. I reuse the existing message rather than adding a new one. A record with no displayable field carries no data for this screen, and a second string would only raise a translation question the code does not need. The alternative is to check tData in initData after calling showData. That splits the "did we get anything" question between two methods. Having showData answer it keeps the row building and its result together.

showData still calls notifyDataSetChanged before returning, even when it returns false. That is harmless, because the adapter holds the same empty tData list and the activity finishes right after. Row order does not change. The ten setBeanData calls stay in the same order with the same labels. The existing javadoc example still holds, since an empty CHARG still puts "发货仓库：" right after the name. A CHARG of "  " now behaves the same way, where before it showed a blank batch row.

Several comments have to follow the code. The file header says "Fields that are null or empty produce no row" and says the screen closes only when the extra is missing. Both need to mention whitespace-only values, trimmed display and the empty-record case. The comment before getSerializableExtra says the null extra "sends initData to the failure branch". That is still true, but it should also say that a record with no displayable field goes the same way. The comment inside the failure branch says the adapter is "already attached but empty". In the empty-record case showData has already run, so "shows no rows" is the accurate wording for both cases. The setBeanData javadoc should describe the trimming. showData's javadoc should state what its new boolean means.

Two inputs show the difference. First, a bean with MAKTX "钢管", ZDBXQ "   " and LIFNR "\u30001001 ", everything else null. Today that gives three rows: "物资名：" with "钢管", "调拨需求号：" with three spaces, and "供应商编码：" with "\u30001001 ". With the change it gives two rows, "物资名：" with "钢管" and "供应商编码：" with "1001", and the screen stays open. Second, a bean whose fields are all null except CHARG "\u3000". Today that gives one row, "批次号：" with an invisible value, and the screen stays open. With the change tData stays empty, showData returns false, the "获取数据失败" toast appears and the activity finishes.

From outside the class, the caller still starts this activity with the same intent and the same "data" extra key. Nothing public changes. showData and the helper are private, so changing showData's return type from void to boolean affects nobody else. TwoStringBean and the adapter binding are untouched. The only behaviour anyone can notice is the one asked for: fewer blank rows, trimmed values, and a closed screen in place of an empty one.

A test should cover the helper's edge cases. null should give null. "" and " \t\u3000\u00A0" should give null. " a b " should give "a b", with the inner space kept. "x" should come back unchanged. A one-character non-blank string should also come back unchanged, since the two-ended scan can go wrong on short strings. At the activity level, a Robolectric-style test should start the activity with an all-null ChukudanBean and assert that it finishes. A bean with only whitespace in one field should also finish. A bean with one real value should produce a single row with the trimmed text and leave the activity running.

@@ -1,7 +1,8 @@
 /*
  * Shows one transfer record, passed as the Serializable extra "data", as a list of label and value
- * rows built once in showData. Fields that are null or empty produce no row. If the extra is
- * missing, a toast is shown and the screen closes.
+ * rows built once in showData. Fields that are null, empty or only whitespace (including full-width
+ * and non-breaking spaces) produce no row, and the other values are shown trimmed. If the extra is
+ * missing, or no field of the record has a value to show, a toast is shown and the screen closes.
  */
 package com.renvora.sdny.gongxiangcangku.ui;
 
@@ -45,18 +46,17 @@
     private void initData() {
         tData = new ArrayList<>();
         // getSerializableExtra returns null when the extra is absent, which sends initData to the
-        // failure branch.
+        // failure branch. A record without any field worth a row takes the same branch, because it
+        // would only leave an empty list on screen.
         mData = (ChukudanBean) getIntent().getSerializableExtra("data");
         mAdapter = new TransferOrderDetailsAdapter(R.layout.item_two_string, tData);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
 
-        if (mData != null) {
-            showData();
-        } else {
+        if (mData == null || !showData()) {
             Tools.ShowToast("获取数据失败");
-            // The adapter is already attached but empty, and the screen closes straight after the
-            // toast.
+            // The adapter is already attached but shows no rows, and the screen closes straight
+            // after the toast.
             finish();
         }
     }
@@ -64,8 +64,10 @@
     /**
      * Rows appear in call order, minus skipped fields; with an empty CHARG the "发货仓库：" row
      * directly follows the name.
+     *
+     * @return true if at least one row was added, false if every field was skipped
      */
-    private void showData() {
+    private boolean showData() {
 
         setBeanData("物资名：", mData.MAKTX);
         setBeanData("批次号：", mData.CHARG);
@@ -80,19 +82,47 @@
 
         // One redraw after all rows are added to tData, the list the adapter holds.
         mAdapter.notifyDataSetChanged();
+        return !tData.isEmpty();
     }
 
     /**
-     * Adds a row only for non-null, non-empty values, so blank fields leave no empty labels.
+     * Adds a row only for values that still hold text once surrounding whitespace, including
+     * full-width and non-breaking spaces, is cut off. The row shows the trimmed value, so blank
+     * fields leave no empty labels.
      */
     private void setBeanData(String name, String str) {
-        if (str != null && !("".equals(str))) {
+        String value = trimBlank(str);
+        if (value != null) {
             TwoStringBean bean = new TwoStringBean();
             bean.name = name;
-            bean.value = str;
+            bean.value = value;
             tData.add(bean);
         }
 
+    }
+
+    /**
+     * Returns str without leading and trailing whitespace, or null when nothing is left.
+     * String.trim only drops characters up to U+0020, so the ideographic space U+3000 and the
+     * non-breaking space U+00A0 are checked here as well. Whitespace inside the value stays.
+     */
+    private static String trimBlank(String str) {
+        if (str == null) {
+            return null;
+        }
+        int start = 0;
+        int end = str.length();
+        while (start < end && isBlankChar(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(str.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? str.substring(start, end) : null;
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
